The normal-mode game tests repeat the same lookups in many test bodies. Reading one logo's mark means spelling out the level record name and a character index each time. Checking which logo is on screen repeats a level-file read and an option comparison. Starting a fresh level list and taking the next launched intent are also written out by hand again and again. This makes each test longer than its intent and easy to get slightly wrong when a new case is added. I want these shared steps expressed once, with every existing check kept exactly as strict.

The tests in this class drive the game through helpers that come from elsewhere, such as game, answer, record, store and text. On top of those, each test body builds its own small lookups inline. Four kinds repeat. The first reads one logo's mark with record("LevelLock" + n).charAt(i), in the right-answer, wrong-answer, last-logo and last-level tests. The second proves which logo a GameScreen shows by comparing logos(game, level).get(id).getOp1() with text(game, R.id.ans1), once in the retry test and three times in the previous/next test. The third reopens the level list with start(LevelScreen.class, null).findViewById(R.id.levelLayout), twice. The fourth takes the next started intent with shadowOf(screen).getNextStartedActivity(), four times across the grid test and the result-panel test.

The trouble is not that any of these lines is wrong today. The trouble is what the repetition hides. The level record name is built from a string prefix and a number. The logo identity check depends on the convention that the first option's text identifies the logo. Both conventions are restated at every use, and nothing ties them together. If one copy drifts, the test compiles and checks the wrong thing. Examples would be a wrong record prefix, comparing ans2 by mistake, or reading the cached local list of the wrong level. The previous/next test even keeps a local logos list for level 0 and then has to call logos(game, 1) inline for the level-1 check, because the local list cannot serve it. That mix is exactly the kind of place where a slip would go unnoticed.

I will add four small private helpers next to the existing logos helper. levelCards() returns the card ViewGroup of a freshly started level screen. mark(level, id) returns the stored character for one logo. assertShowsLogo(game, level, id) asserts that the screen shows that logo's first option. startedIntent(screen) returns the next intent the activity started. Each is a one-line body over calls the file already makes in the same way, so behaviour does not change. The comment on mark restates the '1', '2', '0' meaning, which also keeps the class header's description near the code that reads it.

I considered a larger helper that combines game(GameScreen.class, level, id, "no") with answer and the mark check. I do not want that here. Several tests check other things after answering: HINT, EXPERTUNLOCK, the toast, the popup. Folding them together would either hide those steps or force a helper with many flags. Keeping the helpers at the level of one lookup each leaves every test's sequence of steps visible and unchanged.

I also considered pulling the hint test's hidden-option count into a helper. It occurs only once, so a helper would move code without removing any repetition. I leave it. The grid-cell arithmetic in the grid test is likewise single-use and stays as it is.

Exact behaviour must be preserved. mark returns a char, so assertEquals('1', mark(0, 0)) resolves to the same overload that assertEquals('1', record("LevelLock0").charAt(0)) uses now. It compares the same values. For example, the last-logo test today reads record("LevelLock0").charAt(24) after answering logo 24 right and expects '1'. mark(0, 24) reads that same character. In the last-level test, mark(12, 0) reads record("LevelLock12").charAt(0) and still expects '1' after logo 0 of level 12 is answered right. If a record were ever shorter than the index, charAt throws just as it does today, so a bad record still fails loudly.

assertShowsLogo reads the level file again on every call rather than reusing a cached list. That is what logos(game, 1) already does inline, and the file is small, so the previous/next test can drop its local list. Its three checks become assertShowsLogo(game, 0, 1), assertShowsLogo(game, 0, 0) and, after stepping into the next level, assertShowsLogo(game, 1, 0). These compare the same strings as before. The retry test's final check becomes assertShowsLogo(game, 0, 1), still proving that next moved to logo 1.

levelCards() returns the result of findViewById typed as a ViewGroup. It is used for the second card check in the level-list test and for the level-2 progress check after the unlock. The first level-list check keeps its explicit LevelScreen variable because the test then clicks a card on that screen and calls next on it. startedIntent takes an Activity, so it needs the android.app.Activity import. Every caller passes a LogoScreen or GameScreen, which shadowOf already accepts as activities in the current lines. The shadowOf import stays in use inside the helper.

No assertion is dropped or loosened. Every expected value, message text and index stays exactly as written: 13 cards, 11 and 15 logos to find, '1' and '2' marks, "No Next Logo", the Facebook, chooser and market intents. The tests still pin down the same behaviour: answers recorded per logo, stepping by one logo, moving to level 1 logo 0 once level 2 is open, and each result-panel button starting its intent. The difference is that the record naming and the logo-identity convention are each written in one place.

After the change, adding a case, such as checking a mark on another level or the logo shown after another step, is a single call with the level and index. A mistake in the record prefix or the compared option would now be made, and fixed, in one spot for every test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,25 @@
 
 	private static List<Game> logos(GameScreen game, int level) {
 		return ReadGames.getGame(game, "level" + level + ".txt");
+	}
+
+	// The card list of a freshly started level screen.
+	private static ViewGroup levelCards() {
+		return start(LevelScreen.class, null).findViewById(R.id.levelLayout);
+	}
+
+	// The stored mark of one logo in its level record: '1' right, '2' wrong, '0' unanswered.
+	private static char mark(int level, int id) {
+		return record("LevelLock" + level).charAt(id);
+	}
+
+	// A logo is recognised on screen by its first option's text.
+	private static void assertShowsLogo(GameScreen game, int level, int id) {
+		assertEquals(logos(game, level).get(id).getOp1(), text(game, R.id.ans1));
+	}
+
+	private static Intent startedIntent(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -57,7 +77,7 @@
 
 		// One right answer on level 0 lowers the count still needed from 12 to 11.
 		answer(game(GameScreen.class, 0, 3, "no"), 0, 3, true);
-		cards = start(LevelScreen.class, null).findViewById(R.id.levelLayout);
+		cards = levelCards();
 		assertTrue(shows(cards.getChildAt(0), "To Complete this Level find 11 more logos"));
 	}
 
@@ -87,7 +107,7 @@
 			else
 				assertNull(cell.getChildAt(1).getBackground());
 			cell.getChildAt(0).performClick();
-			Intent intent = shadowOf(grid).getNextStartedActivity();
+			Intent intent = startedIntent(grid);
 			assertEquals(GameScreen.class.getName(), intent.getComponent().getClassName());
 			assertEquals(k, intent.getIntExtra("id", -1));
 			assertEquals(answered[k], intent.getStringExtra("answered"));
@@ -104,7 +124,7 @@
 		// A right answer stores '1', adds one hint (30 to 31) and counts one answer toward expert
 		// play; after 600 ms the result panel shows the right option's text and the hint text, and
 		// the options stay disabled.
-		assertEquals('1', record("LevelLock0").charAt(0));
+		assertEquals('1', mark(0, 0));
 		assertEquals("31", record("HINT"));
 		assertEquals("1", record("EXPERTUNLOCK"));
 		idle(600);
@@ -119,7 +139,7 @@
 		GameScreen game = game(GameScreen.class, 0, 0, "no");
 		answer(game, 0, 0, false);
 		// A wrong answer stores '2' and leaves HINT at 30.
-		assertEquals('2', record("LevelLock0").charAt(0));
+		assertEquals('2', mark(0, 0));
 		assertEquals("30", record("HINT"));
 		assertEquals("Wrong Answer", text(game, R.id.logoname));
 		assertEquals("Wrong Answer", toast());
@@ -186,7 +206,7 @@
 		assertEquals("No More Hint", toast());
 		assertEquals(View.VISIBLE, visibility(game, R.id.alreadyanswerd));
 		click(game, R.id.nextbutton);
-		assertEquals(logos(game, 0).get(1).getOp1(), text(game, R.id.ans1));
+		assertShowsLogo(game, 0, 1);
 	}
 
 	@Test
@@ -195,20 +215,19 @@
 		GameScreen game = game(GameScreen.class, 0, 24, "onetime");
 		click(game, R.id.nextbutton);
 		answer(game, 0, 24, true);
-		assertEquals('1', record("LevelLock0").charAt(24));
+		assertEquals('1', mark(0, 24));
 	}
 
 	@Test
 	public void previousAndNextStepThroughTheLevel() {
 		GameScreen game = game(GameScreen.class, 0, 0, "no");
-		List<Game> logos = logos(game, 0);
 		// Logo 0 has no previous; next and previous each step by one logo.
 		click(game, R.id.previous);
 		assertEquals("No Previous Logo", toast());
 		click(game, R.id.next);
-		assertEquals(logos.get(1).getOp1(), text(game, R.id.ans1));
+		assertShowsLogo(game, 0, 1);
 		click(game, R.id.previous);
-		assertEquals(logos.get(0).getOp1(), text(game, R.id.ans1));
+		assertShowsLogo(game, 0, 0);
 
 		// On logo 24 with level 2 still locked, next keeps its plain image and refuses.
 		game = game(GameScreen.class, 0, 24, "no");
@@ -223,7 +242,7 @@
 		assertEquals(R.drawable.nextlastsel, drawn(game.findViewById(R.id.next)));
 		click(game, R.id.next);
 		assertEquals(1, wrapper().getLevel());
-		assertEquals(logos(game, 1).get(0).getOp1(), text(game, R.id.ans1));
+		assertShowsLogo(game, 1, 0);
 	}
 
 	@Test
@@ -238,7 +257,7 @@
 		assertEquals("Level 2 UNLOCKED", text(game, R.id.levelup));
 		idle(2000);
 		assertEquals("35", record("HINT"));
-		assertTrue(shows(start(LevelScreen.class, null).findViewById(R.id.levelLayout), "To Complete this Level find 15 more logos"));
+		assertTrue(shows(levelCards(), "To Complete this Level find 15 more logos"));
 	}
 
 	@Test
@@ -247,7 +266,7 @@
 		// level 1 open because no level follows.
 		store("LevelLock12", marks(106, range(1, 53)));
 		answer(game(GameScreen.class, 12, 0, "no"), 12, 0, true);
-		assertEquals('1', record("LevelLock12").charAt(0));
+		assertEquals('1', mark(12, 0));
 		assertEquals("1000000000000", record("LEVELSTRING"));
 	}
 
@@ -257,15 +276,15 @@
 		// chooser, the market page for this package and the hint store.
 		GameScreen game = game(GameScreen.class, 0, 0, "yes");
 		click(game, R.id.fbbutton);
-		Intent like = shadowOf(game).getNextStartedActivity();
+		Intent like = startedIntent(game);
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertTrue(like.getDataString().startsWith("https://www.facebook.com/"));
 		click(game, R.id.sharebutton);
-		Intent share = shadowOf(game).getNextStartedActivity();
+		Intent share = startedIntent(game);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 		click(game, R.id.reviewbutton);
-		assertEquals("market://details?id=com.brariria.logoquiz", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.brariria.logoquiz", startedIntent(game).getDataString());
 		click(game, R.id.nohint);
 		next(game, InAppPurchase.class);
 	}
